The favourites screen writes the same rules out twice. The choice of unit price and final price for a cart update is copied between the item click and the quantity change, with a comment asking that the two be kept in step by hand. The lookup that reuses or creates a view model in a store is also spelled out in full for both the favourites model and the cart model. Each rule should exist in one place, so a later correction cannot reach only half of the screen. Prices, store keys, exceptions and model ownership must stay exactly as they are.

There are two separate rules here that each live in two copies. The first decides which of two prices is the unit price and which is the final price when the cart is updated. The second finds a view model in a store, or creates and stores it. Both are small, but both carry details that are easy to get wrong in only one copy.

The price rule matters most. In onItemViewClicked and in onQuantityChanged the code declares finalPrice and unitPrice, then walks the same nested condition. With no customisation, the unit price is product.getFinalPrice() and the final price is product.getSpecialPrice(). With a customisation, a uiDto.specialPrice above 0 becomes the unit price and uiDto.finalPrice the final price; otherwise the two swap. The comment in onQuantityChanged admits the weakness: a change to one should be matched in the other. Nothing enforces that.

If the copies drifted, the same product with the same customisation would reach the cart at different prices depending on which control the user touched. That would be hard to spot in review, since each method would look reasonable by itself. So I want the decision written once and the instruction to keep two methods aligned gone, because there is then nothing left to align.

The lookup in onViewCreated has the same shape. Each copy takes a canonical name, throws IllegalArgumentException if it is null, builds a key from the default-key prefix, reads the store, calls onRequery on a suitable factory when the model is reused, and otherwise creates and stores a new one. Only the class, the store and the factory differ. The key prefix is the delicate part: a typo in one copy would silently leave the screen with a model that a default lookup for that class never finds.

For prices I choose two small static methods, unitPriceOf and finalPriceOf, instead of one method returning a pair. A pair would need a holder class or an array whose order must be remembered, and these two values are exactly the kind that get swapped by accident. The cost is that the test on specialPrice appears in both methods, but they sit next to each other and are documented as counterparts, which is a far smaller risk than two copies in two distant callbacks.

I also consider folding the cart call itself into a helper that works out the prices and passes them on. That suits onQuantityChanged, where updateCartQuantity follows at once. It suits onItemViewClicked less well: the prices there are settled before the check on optionsDialog and are probably applied only later, when the user acts on the sheet. Computing them at that later moment could pick up a customisation that has changed in between. Keeping two final locals, filled at the same point as today, avoids that question.

Two inputs show that the results hold. Take a customisation with specialPrice 2.5 and finalPrice 3.0. The present lines take the inner branch and give unitPrice 2.5 and finalPrice 3.0. Under the new lines unitPriceOf sees 2.5 above 0 and returns 2.5, and finalPriceOf returns 3.0. With specialPrice 0 and finalPrice 3.0, the present lines fall to the else branch and give 3.0 and 0, and the two methods return the same 3.0 and 0.

The case without a customisation deserves care, because it does not follow the same pattern. A product with a special price of 2.5 and a final price of 3.0 gives a unit price of 3.0 and a final price of 2.5 today, even though its special price is above 0. That asymmetry may or may not be intended, but this task is not the place to settle it, so both methods keep it. I state it plainly in the comment on unitPriceOf, since the present comment in onItemViewClicked can be read as if the special price always wins.

The strict comparison stays strict. A special price of exactly 0 is not above 0, and a negative one is not either, so both go to the branch where the customisation's final price is the unit price. The null check on the customisation still comes before any read of uiDto, so a row without a customisation never touches it.

For the view models, the obvious shorter route is a plain ViewModelProvider built from a store and a factory. I hold back from it because it needs both factories to implement the library's factory interface, and the present code goes through an Object cast before testing for OnRequeryFactory, which suggests that the relationship is not something to assume. That would have to be checked first. A private generic method, obtainViewModel, keeps the exact steps instead and needs no such assumption.

That method takes the store, the class, the factory as an Object for the OnRequeryFactory test, and a creator that calls create on the concrete factory. The creator is a Kotlin Function0, in line with the Function1 already imported here, so one import joins the list. It runs only in the branch where the store has no matching model, just as create does now. The closing type.cast does the work of the present casts to CardsViewModel and CartViewModel2, and would fail with the same ClassCastException on a wrong type.

The stores remain the caller's choice, which keeps ownership clear. The favourites model still comes from getViewModelStore() on the fragment, and the cart model from getActivity().getViewModelStore(), so the cart state stays shared through the activity. The key is still the same prefix followed by the class's canonical name. A model stored by other code under the default key is therefore still found and reused rather than replaced.

Nothing changes for code outside. The new methods are private and static, no field or callback changes its name or signature, and HomeActivity, which implements the host interface and opens this fragment, needs nothing new. The existing flow test reads favoritesAdapter, rvFavProducts and clErrorContainer, none of which these lines touch.

A test worth having drives both callbacks with the same product and customisation and asserts that the cart receives the same pair of prices: 2.5 and 3.0 for a special price of 2.5, 3.0 and 0 for a special price of 0. A third case without a customisation should pin the product's final price as the unit price even when a special price is set. For the lookup, a test can put a cart model into the activity's store under the default key and assert that the fragment's cartViewModel is that same instance.

@@ -63,6 +63,7 @@
 import app.core.common.shared.support.misc.ProductQueryTask;
 import androidx.lifecycle.ViewModel;
 import app.core.common.shared.support.misc.StringUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.core.common.shared.support.misc.ViewModelFactory2;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,29 +169,9 @@
         // the store has no matching model yet.
         CardsRepository cardsRepository = new CardsRepository(AppComponent.getInstance());
         CardsViewModelFactory favoritesFactory = new CardsViewModelFactory(cardsRepository);
-        // Look up the view model in the fragment's store, creating and storing it when missing
-        ViewModelStore fragmentStore = getViewModelStore();
-        // The canonical name is null for local and anonymous classes, so no store key could be
-        // formed for them.
-        String favoritesName = CardsViewModel.class.getCanonicalName();
-        if (favoritesName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the ViewModelProvider default-key prefix plus the class name. A model stored
-        // under it is the one a default ViewModelProvider lookup for this class would also find.
-        String favoritesKey = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", favoritesName);
-        ViewModel favoritesModel = fragmentStore.get(favoritesKey);
-        // On reuse the factory only hears about it through onRequery, and only if it implements
-        // OnRequeryFactory. Otherwise a new model is created and stored under the key.
-        if (CardsViewModel.class.isInstance(favoritesModel)) {
-            if ((Object) favoritesFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) favoritesFactory).onRequery(favoritesModel);
-            }
-        } else {
-            favoritesModel = favoritesFactory.create(CardsViewModel.class);
-            fragmentStore.put(favoritesKey, favoritesModel);
-        }
-        favoritesViewModel = (CardsViewModel) favoritesModel;
+        // The favourites view model belongs to the fragment's own store
+        favoritesViewModel = obtainViewModel(getViewModelStore(), CardsViewModel.class, favoritesFactory,
+                () -> favoritesFactory.create(CardsViewModel.class));
         // Gives the view model the activity and this class's simple name before anything reads
         // from it.
         favoritesViewModel.attach(getActivity(), MyFavoriteProductFragment.class.getSimpleName());
@@ -199,22 +180,8 @@
         CartRepository2 cartRepository = new CartRepository2(AppComponent.getInstance());
         ViewModelFactory2 cartFactory = new ViewModelFactory2(cartRepository);
         // The cart view model is shared through the activity's store
-        ViewModelStore activityStore = getActivity().getViewModelStore();
-        String cartName = CartViewModel2.class.getCanonicalName();
-        if (cartName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String cartKey = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", cartName);
-        ViewModel cartModel = activityStore.get(cartKey);
-        if (CartViewModel2.class.isInstance(cartModel)) {
-            if ((Object) cartFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) cartFactory).onRequery(cartModel);
-            }
-        } else {
-            cartModel = cartFactory.create(CartViewModel2.class);
-            activityStore.put(cartKey, cartModel);
-        }
-        cartViewModel = (CartViewModel2) cartModel;
+        cartViewModel = obtainViewModel(getActivity().getViewModelStore(), CartViewModel2.class, cartFactory,
+                () -> cartFactory.create(CartViewModel2.class));
 
         // The favourites query is built directly on the DAO's database, taken through the view
         // model's repository.
@@ -256,6 +223,34 @@
 
 
     /**
+     * Returns the view model of the given class from the store. When the store holds none, the
+     * creator supplies a new one, which is stored before it is returned.
+     */
+    private static <T extends ViewModel> T obtainViewModel(ViewModelStore store, Class<T> type, Object factory, Function0<ViewModel> creator) {
+        // The canonical name is null for local and anonymous classes, so no store key could be
+        // formed for them.
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the ViewModelProvider default-key prefix plus the class name. A model stored
+        // under it is the one a default ViewModelProvider lookup for this class would also find.
+        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", name);
+        ViewModel model = store.get(key);
+        // On reuse the factory only hears about it through onRequery, and only if it implements
+        // OnRequeryFactory. Otherwise a new model is created and stored under the key.
+        if (type.isInstance(model)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
+            }
+        } else {
+            model = creator.invoke();
+            store.put(key, model);
+        }
+        return type.cast(model);
+    }
+
+    /**
      * Exactly one of the two views is visible at a time. For example, true shows the error
      * container and hides the list.
      */
@@ -289,24 +284,8 @@
         // The requested quantity is one more than what sumQuantities returns for the current cart.
         // For example, a return of 3 gives a change to 4, flagged true.
         final QuantityChange quantityChange = new QuantityChange(CountryUtils.sumQuantities(currentCart) + 1, true);
-        final float finalPrice;
-        final float unitPrice;
-        // Without a customisation, the product's final price is the unit price and its special
-        // price is the final price. With a special price above 0, say 2.5 with a final price of
-        // 3.0, the unit is 2.5 and the final is 3.0. With a special price of 0 and a final price
-        // of 3.0, the unit is 3.0 and the final is 0.
-        if (cartCustomization == null) {
-            unitPrice = product.getFinalPrice();
-            finalPrice = product.getSpecialPrice();
-        } else {
-            if (cartCustomization.uiDto.specialPrice > 0) {
-                unitPrice = cartCustomization.uiDto.specialPrice;
-                finalPrice = cartCustomization.uiDto.finalPrice;
-            } else {
-                unitPrice = cartCustomization.uiDto.finalPrice;
-                finalPrice = cartCustomization.uiDto.specialPrice;
-            }
-        }
+        final float unitPrice = unitPriceOf(product, cartCustomization);
+        final float finalPrice = finalPriceOf(product, cartCustomization);
         // A new sheet opens only when none is held or the held one is no longer showing. Otherwise
         // only the tracking call below runs.
         if (optionsDialog == null || !optionsDialog.isShowing()) {
@@ -345,22 +324,8 @@
 
     @Override
     public void onQuantityChanged(View view, int position, QuantityChange quantityChange, ProductDbDto product, CartCustomization cartCustomization, List<CartItem> currentCart) {
-        // Uses the same unit and final price selection as onItemViewClicked, so a change to one
-        // should be matched in the other.
-        final float finalPrice;
-        final float unitPrice;
-        if (cartCustomization == null) {
-            unitPrice = product.getFinalPrice();
-            finalPrice = product.getSpecialPrice();
-        } else {
-            if (cartCustomization.uiDto.specialPrice > 0) {
-                unitPrice =cartCustomization.uiDto.specialPrice;
-                finalPrice =cartCustomization.uiDto.finalPrice;
-            } else {
-                unitPrice =  cartCustomization.uiDto.finalPrice;
-                finalPrice =  cartCustomization.uiDto.specialPrice;
-            }
-        }
+        final float unitPrice = unitPriceOf(product, cartCustomization);
+        final float finalPrice = finalPriceOf(product, cartCustomization);
         cartViewModel.updateCartQuantity(unitPrice, finalPrice, quantityChange, product, cartCustomization, currentCart, null);
         // By the time this throws, the cart quantity update has already been applied; only the
         // tracking is skipped.
@@ -402,6 +367,30 @@
         host.addProductToCart(product, cartCustomization, currentCart);
     }
 
+
+    /**
+     * Unit price for a cart update. Without a customisation it is the product's final price, even
+     * when the product has a special price. With one, it is the customisation's special price if
+     * that is above 0, and its final price otherwise.
+     */
+    private static float unitPriceOf(ProductDbDto product, CartCustomization cartCustomization) {
+        if (cartCustomization == null) {
+            return product.getFinalPrice();
+        }
+        return cartCustomization.uiDto.specialPrice > 0 ? cartCustomization.uiDto.specialPrice : cartCustomization.uiDto.finalPrice;
+    }
+
+    /**
+     * Final price for a cart update, always the one of the two prices that unitPriceOf leaves.
+     * A customisation with a special price of 2.5 and a final price of 3.0 gives 3.0 here. With a
+     * special price of 0 and a final price of 3.0 it gives 0.
+     */
+    private static float finalPriceOf(ProductDbDto product, CartCustomization cartCustomization) {
+        if (cartCustomization == null) {
+            return product.getSpecialPrice();
+        }
+        return cartCustomization.uiDto.specialPrice > 0 ? cartCustomization.uiDto.finalPrice : cartCustomization.uiDto.specialPrice;
+    }
 
     /**
      * onAttach requires the hosting context to implement this interface. It receives navigation
